Bootstrap requests can overlap, for instance when the user switches stores while an earlier request is still running. Today whichever successful answer arrives last ends up in the bootstrap cache, so a slow answer for the previous store can replace the features of the store asked for afterwards, and the app keeps running on the wrong ones. An answer must no longer replace that of a request made later into the same cache. Each caller should still receive the result of its own request, and a later request that fails must not stop an earlier answer from being kept.

Every call to `getLegacyBootstrapResponse` submits its own `Callable` to a cached thread pool, so two calls made close together run side by side. Each one that gets a successful answer ends with an unconditional `cache.setCacheData(taltelinContext, body)`. Nothing links an answer to the moment it was asked for, so the cache reflects the order in which the network replied. Both the intent service and the refresh code call this method, so an overlap is possible in principle, and it matters most when the two requests are for different stores.

Take a request for store A followed by one for store B, both into the same cache. If B's answer comes first, the present code writes B's features and then A's, and the cache is left with A although B was asked for last. With the requests numbered 1 and 2, B's answer is written and 2 is remembered for that cache. When A's answer arrives, 1 is not greater than 2, so the write is skipped and B's features stay. If the answers come in the order asked, 1 is greater than the initial 0 and 2 is greater than 1, so both are written, as they are now.

A single-threaded executor would also give the right order, but every request would then wait for the slowest one before it, and callers that block on the future would feel that. Cancelling the older request is no better: its caller still expects a result, and if the newer request then failed, nothing would be stored at all. Comparing numbers at the point of storing keeps the requests parallel and touches only the write. For the same reason I remember the last request stored and not the last one started: if B fails, the remembered number is still 0 and A's answer goes in.

The number has to be taken on the calling thread, before `submit`. Taken inside `fetch`, it would follow the order in which the pool happens to run its threads, which is not necessarily the order of the calls. An `AtomicLong` does this without a lock, so a caller never waits for a cache write just to get its number. The store lookup stays where it is, on the background thread.

The cache is a parameter, so the remembered number must belong to a cache and not to the repository or the process. Otherwise an answer stored in one cache could suppress an older request's answer meant for another. The record also has to be shared between repository instances, since several may well exist, and the companion object already holds the shared executor. I keep the records in a `WeakHashMap` keyed by cache, so a short-lived cache is not held in memory. That relies on the cache class using identity equality, which is probable but worth checking.

The comparison and the write must happen under one lock, or an older answer could pass the check and still write after the newer one. I lock on the record of the cache concerned, so different caches do not hold each other up. The cost is that `setCacheData` runs inside the lock. It hands the features on to the configuration, so if anything reacting to that blocked on another bootstrap request for the same cache, the two would wait on each other. I think that is unlikely, but it still has to be checked. The number is recorded only after the write returns, so a write that throws does not shut out an earlier answer.

The result stays `BootstrapResult.success(body)` even when the write is skipped, because the request did succeed and the caller gets what it gets today. The comments that promise every successful answer is stored need the exception spelled out. A test should hold back the first of two answers and assert that the cache keeps the second while both futures succeed. It should also cover a failing second request, and two separate caches whose answers arrive in reverse order and are both stored.

@@ -10,14 +10,17 @@
 import com.taltelin.mobile.modality.data.LAFSelectors
 import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Gets the bootstrap features of the app's banner from the bootstrap service, and keeps a
- * successful answer in the bootstrap cache (which hands the features on to the configuration).
+ * successful answer in the bootstrap cache (which hands the features on to the configuration)
+ * unless the cache already holds the answer to a later request.
  */
 class BootstrapServiceRepository @Inject constructor(
     private val api: BootstrapService,
@@ -34,12 +37,17 @@
     /**
      * Requests the features on a background thread: those of [storeId], or of the active
      * modality's store when it is null, or the banner's when there is no store either. A
-     * successful answer is stored in [cache]; a failed one leaves the cache as it was.
+     * successful answer is stored in [cache], unless the answer to a later request has already
+     * been stored there; a failed one leaves the cache as it was. The future gives the answer to
+     * this very request, whether or not it was stored.
      */
-    fun getLegacyBootstrapResponse(cache: BootstrapFeatureCache, storeId: StoreId?): Future<BootstrapResult> =
-        executor.submit(Callable { fetch(cache, storeId) })
+    fun getLegacyBootstrapResponse(cache: BootstrapFeatureCache, storeId: StoreId?): Future<BootstrapResult> {
+        // Numbered on the calling thread, as the pool may run the requests in another order.
+        val request = requests.incrementAndGet()
+        return executor.submit(Callable { fetch(cache, storeId, request) })
+    }
 
-    private fun fetch(cache: BootstrapFeatureCache, storeId: StoreId?): BootstrapResult {
+    private fun fetch(cache: BootstrapFeatureCache, storeId: StoreId?, request: Long): BootstrapResult {
         val store = storeId ?: lafSelectors.storeId()
         val call = api.getBootstrapFeatures(taltelinBanner.bannerKey, store?.division, store?.store, build.version)
         val response = try {
@@ -51,13 +59,30 @@
         if (!response.isSuccessful || body == null) {
             return BootstrapResult.failure(errorConverter.convert(response.code(), call.request().url().toString()))
         }
-        cache.setCacheData(taltelinContext, body)
+        val lastStored = lastStoredIn(cache)
+        synchronized(lastStored) {
+            if (request > lastStored.request) {
+                cache.setCacheData(taltelinContext, body)
+                lastStored.request = request
+            }
+        }
         return BootstrapResult.success(body)
+    }
+
+    /** The number of the request last stored in a cache; also the lock for storing in that cache. */
+    private class LastStored {
+        var request = 0L
     }
 
     private companion object {
         val executor = Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "bootstrap").apply { isDaemon = true }
         }
+
+        val requests = AtomicLong()
+        val lastStoredByCache = WeakHashMap<BootstrapFeatureCache, LastStored>()
+
+        fun lastStoredIn(cache: BootstrapFeatureCache): LastStored =
+            synchronized(lastStoredByCache) { lastStoredByCache.getOrPut(cache) { LastStored() } }
     }
 }
